The home-page image component click event records the component's id, type, name and group, but not where the tap leads. Analysts cannot split image clicks by jump target (goods, article, external link, coupon). The event should optionally carry the link type code and its readable label.

Today buryImageComponent builds its map from id, type, set_type, name, sort, group_name and group_id. It then merges the shared bury map from CMSDataDispatchManager and fires DC_160 on DC_HOME. The file already has a link-type table, linkTypeMap, and a lookup, getLinkTypeName. The image component layout already uses getLinkTypeName on data.linkType, so the code is at hand where the event is sent. Nothing on the event itself records that code, so the table never reaches the analytics payload for image clicks.

I would rather not change the existing signature, because current callers pass exactly eight strings. Instead I add a nine-argument buryImageComponent that takes a linkType code. The old eight-argument method delegates to it with null, so current call sites compile and send exactly what they send today. I put the new keys before the putAll of the shared map, in the same place as the method's other keys. That keeps the rule that shared entries override the method's own values. I reuse getLinkTypeName rather than reading linkTypeMap directly, so the table lookup stays in one place.

Edge cases come from getLinkTypeName's contract. It returns "" for null or empty codes and null for unknown codes. I skip both new keys when linkType is empty, so the legacy path adds nothing, not an empty link_type. For a code that is not in the table, I still send link_type with the raw code, so the data is not lost. I leave out link_type_name rather than putting a null value into the map. A test should check three things. The eight-argument call produces the same map as before. A known code adds both keys. An unknown code adds only link_type.

For example, linkType "1" adds link_type = "1" and link_type_name = "商品". linkType "10" adds only link_type = "10", because the lookup yields null. linkType null or "" gives the same payload as the current method. Callers that want the new attributes have to switch to the nine-argument form. The image layout is the likely first one.

@@ -41,6 +41,14 @@
      * 商城首页图片组件
      */
     public static void buryImageComponent(String id, String type, String set, String sort, String name, String groupName, String groupIndex,String recommendName) {
+        buryImageComponent(id, type, set, sort, name, groupName, groupIndex, recommendName, null);
+    }
+
+    /**
+     * 商城首页图片组件; when linkType is not empty, also sends it as link_type and, for codes
+     * known to linkTypeMap, its label as link_type_name.
+     */
+    public static void buryImageComponent(String id, String type, String set, String sort, String name, String groupName, String groupIndex,String recommendName, String linkType) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -51,6 +59,13 @@
         map.put("group_name", groupName);
         // groupIndex is sent under the group_id key.
         map.put("group_id", groupIndex);
+        if (!TextUtils.isEmpty(linkType)) {
+            map.put("link_type", linkType);
+            String linkTypeName = getLinkTypeName(linkType);
+            if (linkTypeName != null) {
+                map.put("link_type_name", linkTypeName);
+            }
+        }
         // Merged after the method's own keys, so shared entries such as a "sort" key would
         // overwrite the values above.
         map.putAll(CMSDataDispatchManager.getInstance().getBuryMap());
